The "my posts" screen always opens on the video tab. Nothing can send the user straight to their friend-circle posts, even when the user came from something about the friend circle. Other screens should be able to ask for either tab when they open this one.

If they ask for nothing, or for a tab that does not exist, the screen should open on the video tab as it does now. The tab headers must match the tab that is showing when the screen first appears, with the same colour and underline as after a click on that header.

Right now `initData` creates both fragments and then calls `switchFragmentUtils.swithFragment(myVideoFragment,type)`. `type` is a private field fixed at "0". The only way to reach the friend-circle list is a click on `m_frieng_circle_ll`. The activity never reads its `Intent`, so a caller has no way to say which tab it wants. The one known caller, `MineFragment`, simply does `doAcitivity(MyDevelopmentActivity.class)`, and that has to keep working exactly as it does.

A second gap shows up once the starting tab can vary. The header styling lives only in the two `case` branches of `onViewClicked`. Those branches set `auth_material` and `auth_designer` to "#15B47F" or "#333333" and toggle `mLine1V`/`mLine2V`. `initData` sets none of this, so the opening look probably comes from the layout XML, where the video header is presumably the highlighted one. If the screen opened on the friend circle, the list would be the friend circle while the underline still sat under the video header.

So I pull the fragment swap and the header styling into one private method that takes a tab tag. That method records the tag in `type`, passes the matching fragment to `swithFragment` with that tag, and sets both text colours and both underlines from one boolean. Both click branches and `initData` go through it. The click behaviour stays the same: "0" gives the video fragment, `auth_material` green, `auth_designer` grey, `mLine1V` visible and `mLine2V` gone. "1" gives the mirror image. This also removes the duplicated styling code, so the opening look and the look after a click cannot drift apart.

I also considered two smaller options. One is to keep `initData` as it is and only read the extra into `type`. The other is to simulate a click on the header view. The first leaves the headers wrong. The second dispatches through ButterKnife's generated binding just to change state the activity already owns, which is roundabout.

For the request itself, I add public constants for the extra key and the two tab tags, "0" and "1". I keep the tags identical to the ones `SwitchFragmentUtils` already receives, so fragment tags in the manager do not change. I also add a small static starter that builds the intent and puts the extra. Callers can use it, or put the extra on their own intent.

The starter adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application context needs that flag, and it costs nothing for activity contexts. This needs a `Context` import.

`initData` reads `getIntent().getStringExtra(EXTRA_TAB)` and compares it with `TAB_FRIEND_CIRCLE.equals(requested)`. Calling `equals` on the constant means a missing extra, which is null, is handled without a special case. Any other value falls back to the video tab.

I accept only the two known tags rather than trusting any string. `swithFragment` would otherwise be handed an arbitrary tag, and the boolean styling would treat it as the friend circle while showing the wrong fragment.

Some things stay as they are. The file header comment currently says `initData` "opens the video tab", and the comment on `type` calls it the tag for the first fragment shown. Both become incomplete, so I reword them. The first describes the extra and the fallback, the second describes `type` as the tag currently shown. The comment that both fragments are created once and reused still holds. `onActivityResult`, the presenter, `loginOk`, and the unused `mLine3V`/`auth_fitment` bindings are outside this task and stay untouched.

Two examples show the difference. For an intent with no extra, such as the `MineFragment` path, the current code and the new code both call `swithFragment(myVideoFragment,"0")`. The new code also explicitly sets `auth_material` to "#15B47F", `auth_designer` to "#333333", `mLine1V` visible and `mLine2V` gone, which probably matches the layout default anyway. For an intent carrying "1", the current code ignores it and shows the video list. The new code calls `swithFragment(myFriendCircleFragment,"1")`, makes `auth_designer` green and shows `mLine2V`. An intent carrying "2" or "" opens the video tab, just as no extra does.

A test should start the activity with each of these intents: no extra, "0", "1", and an unknown value. It should check which fragment is attached under which tag, along with the header colours and underline visibility. It should then click each header and confirm the state flips the way it did before.

@@ -1,13 +1,15 @@
 /*
  * Hosts the user's own posts as two tabs, a video list and a friend-circle list, which
  * SwitchFragmentUtils swaps using the tags "0" and "1". initData creates both fragments and opens
- * the video tab. Clicks on the tab headers switch the fragment and move the highlight colour and
+ * the tab named by the EXTRA_TAB intent extra, or the video tab when the extra is missing or
+ * unknown. Clicks on the tab headers switch the fragment and move the highlight colour and
  * underline. Picker results that reach the activity are posted again on EventBus so that
  * subscribers get the chosen media.
  */
 package com.talmevan.sharedecorations.activity.my;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -32,6 +34,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyDevelopmentActivity extends BaseMvpActivity<SplashPresenter> implements ISplashView {
+    /**
+     * Intent extra naming the tab to open first: {@link #TAB_VIDEO} or {@link #TAB_FRIEND_CIRCLE}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tag of the video tab.
+     */
+    public static final String TAB_VIDEO = "0";
+    /**
+     * Tag of the friend-circle tab.
+     */
+    public static final String TAB_FRIEND_CIRCLE = "1";
+
     @BindView(R.id.m_line1_v)
     View mLine1V;
     @BindView(R.id.m_line2_v)
@@ -49,9 +64,21 @@
     private MyFriendCircleFragment myFriendCircleFragment;
     private MyVideoFragment myVideoFragment;
     /**
-     * Tag for the first fragment shown; "0" is the tag the video tab uses.
+     * Tag of the tab currently shown; starts on the video tab unless the intent asks for another.
      */
-    private String type="0";
+    private String type=TAB_VIDEO;
+
+    /**
+     * Opens this screen on the given tab; an unknown tag falls back to the video tab.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, MyDevelopmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -81,27 +108,34 @@
         switchFragmentUtils=new SwitchFragmentUtils(this,getSupportFragmentManager());
         myVideoFragment=new MyVideoFragment();
         myFriendCircleFragment=new MyFriendCircleFragment();
-        switchFragmentUtils.swithFragment(myVideoFragment,type);
+        String requested=getIntent().getStringExtra(EXTRA_TAB);
+        selectTab(TAB_FRIEND_CIRCLE.equals(requested)?TAB_FRIEND_CIRCLE:TAB_VIDEO);
     }
 
     @OnClick({R.id.m_my_video_ll, R.id.m_frieng_circle_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_my_video_ll:
-                switchFragmentUtils.swithFragment(myVideoFragment,"0");
-                auth_material.setTextColor(Color.parseColor("#15B47F"));
-                auth_designer.setTextColor(Color.parseColor("#333333"));
-                mLine1V.setVisibility(View.VISIBLE);
-                mLine2V.setVisibility(View.GONE);
+                selectTab(TAB_VIDEO);
                 break;
             case R.id.m_frieng_circle_ll:
-                switchFragmentUtils.swithFragment(myFriendCircleFragment,"1");
-                auth_material.setTextColor(Color.parseColor("#333333"));
-                auth_designer.setTextColor(Color.parseColor("#15B47F"));
-                mLine1V.setVisibility(View.GONE);
-                mLine2V.setVisibility(View.VISIBLE);
+                selectTab(TAB_FRIEND_CIRCLE);
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment for the given tab tag and moves the highlight colour and underline to
+     * its header.
+     */
+    private void selectTab(String tab) {
+        type=tab;
+        boolean video=TAB_VIDEO.equals(tab);
+        switchFragmentUtils.swithFragment(video?myVideoFragment:myFriendCircleFragment,tab);
+        auth_material.setTextColor(Color.parseColor(video?"#15B47F":"#333333"));
+        auth_designer.setTextColor(Color.parseColor(video?"#333333":"#15B47F"));
+        mLine1V.setVisibility(video?View.VISIBLE:View.GONE);
+        mLine2V.setVisibility(video?View.GONE:View.VISIBLE);
     }
 
     @Override
